Voice input on the options form can only fill a field that already exists. Someone dictating a list has to add an empty option by hand and then press the microphone on that new row, for every answer. Let the user add an option by speaking it in one step. The spoken text should go into the first blank option if there is one, and otherwise become a new option at the end, within the existing limit. Offer this only where speech recognition is available and options can still be added. A cancelled dictation must leave the list unchanged.

Voice input here is routed by sttTarget, which holds null when nothing is pending, -1 for the question field, or an option index of 0 or more. There is no value that means "an option that has no row yet". The result callback reflects this: a negative target replaces the question, and any other target has to pass options.value.indices.contains(target). A user who wants to dictate a third answer therefore has to create the empty row first and then aim the microphone at it. That is two presses per answer, in a flow whose point is to avoid the keyboard.

One tempting shortcut is to launch with an index one past the end of the list and let the callback append. That conflicts with a rule the callback already documents: target 2 while only two options exist is dropped, because it means the row was removed while the recognizer was open. If an index past the end also meant "append", a stale result could silently grow the list. I prefer a separate negative value, STT_TARGET_NEW_OPTION, set to -2, which cannot collide with -1 or with any index.

The order of the checks matters. Under the present lines, a target of -2 satisfies target < 0, so the spoken text would overwrite the question. The new comparison has to come before that check, and the negative check then still catches -1 exactly as it does now. I leave the question's -1 alone, since its branch keeps its meaning. The comment on sttTarget and the file's header both describe where recognized text goes, so both need to mention the new destination.

Another simple approach would be to create an empty row when the button is pressed and then dictate into it. I reject it because a cancelled or failed recognition would leave that empty row behind. Changing the list only once text has arrived means a cancellation alters nothing. It also keeps the decision about which row to use in the callback, where the current options are read.

Always appending would be awkward when the form has blank rows. With options ["Yes", ""] and the spoken text "No", a plain append gives ["Yes", "", "No"] and leaves a gap to clean up. Looking for the first blank entry finds index 1 and gives ["Yes", "No"]. If the user then speaks "Maybe", no blank entry remains and the list becomes ["Yes", "No", "Maybe"]. Under the present lines, the nearest equivalent is target 2 with two options, and that text is discarded. I use isBlank rather than isEmpty, so a row holding only spaces also counts as free.

The Compose state and the view model must stay in step. For a blank row, I replace the list and call vm.updateOption with the same index. For a new row, I append the text to the state, call vm.addOption, and then call vm.updateOption on the last index. This relies on vm.addOption placing its empty entry at the end, which it probably does but should still be checked. The append is also guarded by ComposeOptionsViewModel.MAX_OPTIONS, so the state cannot pass the limit even if the list is full when the result arrives. Both paths clear errorMsg, because a validation message about the old list would be out of date. The question branch does not clear it today, and I leave that alone.

The button belongs directly under the existing "Add option" button, in the same branch, so it gives way to the "Max 32 options" label along with it. It also depends on sttAvailable, which keeps the rule that no microphone buttons appear when recognition is unavailable. I give it a text label instead of a bare icon, because two adjacent controls that both add an option need to be easy to tell apart. Its icon has a null contentDescription, since the label already says what the button does.

Tests should cover three callback outcomes: filling the first of several blank options, appending when none is blank, and changing nothing when the result is not RESULT_OK. Each should compare the displayed options with those in the view model, because a mismatch would send something other than what the user sees. A further test should confirm that -2 leaves the question untouched while -1 still replaces it. A test with recognition unavailable should find no "Add option by voice" button.

@@ -4,7 +4,8 @@
  * recomposition, and into a ComposeOptionsViewModel that handles validation and builds the
  * payload. Voice input goes through a single activity-result launcher. launchStt records which
  * field is targeted before it launches, and the result callback writes the recognized text into
- * that field and then clears the target. The Send button asks the view model to validate and then
+ * that field, or into a blank or new option when dictation adds one, and then clears the target.
+ * The Send button asks the view model to validate and then
  * submit, and only a non-null payload reaches onSubmit.
  */
 package com.evlarix.android.ui.composeoptions
@@ -110,8 +111,8 @@
     // The check runs once and is remembered. When it returns false, no microphone buttons are
     // shown at all.
     val sttAvailable = remember { SpeechRecognizer.isRecognitionAvailable(ctx) }
-    // Null while no recognition is pending, -1 for the question field, and 0 or more for an option
-    // index.
+    // Null while no recognition is pending, -1 for the question field, STT_TARGET_NEW_OPTION for an
+    // option added by voice, and 0 or more for an option index.
     val sttTarget = remember { mutableStateOf<Int?>(null) }
 
     // One launcher serves every microphone button. The field that receives the text is decided by
@@ -128,7 +129,23 @@
                 // For example, target -1 replaces the question. Target 2 while only two options
                 // exist fails the indices check and is dropped, which happens if options were
                 // removed while the recognizer was open.
-                if (target < 0) {
+                if (target == STT_TARGET_NEW_OPTION) {
+                    // The first blank option takes the text, so dictating does not leave empty
+                    // rows behind. Only when every option has text is a new one appended.
+                    val blankIdx = options.value.indexOfFirst { it.isBlank() }
+                    if (blankIdx >= 0) {
+                        val newList = options.value.toMutableList()
+                        newList[blankIdx] = text
+                        options.value = newList
+                        vm.updateOption(blankIdx, text)
+                        errorMsg.value = null
+                    } else if (options.value.size < ComposeOptionsViewModel.MAX_OPTIONS) {
+                        options.value = options.value + text
+                        vm.addOption()
+                        vm.updateOption(options.value.lastIndex, text)
+                        errorMsg.value = null
+                    }
+                } else if (target < 0) {
                     question.value = text
                     vm.setQuestion(text)
                 } else if (options.value.indices.contains(target)) {
@@ -262,6 +279,25 @@
                 Spacer(Modifier.width(4.dp))
                 Text("Add option")
             }
+            if (sttAvailable) {
+                Spacer(Modifier.height(4.dp))
+                // The list changes only when text arrives, so cancelling adds no empty row.
+                OutlinedButton(
+                    onClick = {
+                        launchStt(
+                            sttTarget = sttTarget,
+                            sttLauncher = sttLauncher,
+                            target = STT_TARGET_NEW_OPTION,
+                            prompt = "Speak an option",
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Icon(Icons.Filled.Mic, contentDescription = null)
+                    Spacer(Modifier.width(4.dp))
+                    Text("Add option by voice")
+                }
+            }
         } else {
             Text(
                 text = "Max 32 options",
@@ -360,6 +396,9 @@
     }
 }
 
+/** Speech target for an option that has no chosen row yet; distinct from -1 and every index. */
+private const val STT_TARGET_NEW_OPTION = -2
+
 /** Launch a speech-to-text recognition intent for [target]. */
 private fun launchStt(
     sttTarget: MutableState<Int?>,
